A teacher's timetable entry keeps every week, section and weekday value as plain text. Code that wants to ask the obvious questions has to parse those strings itself and cope with padding, blanks and bad input each time. The questions are whether an entry runs in teaching week 8, whether it covers section 3, whether it falls on weekday 7, and whether two entries clash. Plain string comparison gets this wrong: "07" is not "7", and "10" sorts before "9". The entry should answer these questions directly, with the stored text and the existing accessors left untouched.

The class is a plain holder for one timetable row. It has fifteen String fields and a getter and setter for each, and nothing else. Its own comments point at the weak spot. The weekday number is kept as text, so "7" and "07" are different values, and "any numeric use needs parsing first." The week bounds (startWeek, endweek) and the section bounds (startsortNum, endSortNum) are strings as well. Any screen that builds a weekly grid from these entries has to parse four or five fields by hand. It also has to decide what an empty end bound means and what to do with text that isn't a number.

Comparing the raw strings is wrong in ways that are easy to miss. "07".equals("7") is false, so two entries on the same day look like different days. A lexical compareTo puts "10" before "9", so a range check on week "9" against startWeek "1" and endweek "10" fails, because "9" compares greater than "10". These bugs only show up at double-digit weeks or with zero-padded values, which is exactly what a timetable contains.

My plan is to give the entry a small numeric view of itself that callers can use instead of parsing. The class can then answer four things. Does it run in a given teaching week? Does it cover a given section? Is it on a given weekday? Does it clash with another entry? It can also report how many sections it spans. The fields, their spellings and all existing accessors stay exactly as they are. The response is probably filled by a JSON mapper, and the odd spellings startsortNum and endweek must keep matching whatever the server sends.

I am wary of names here. If I add no-argument methods whose names start with get, a bean-style mapper may treat them as extra properties when the object is serialized. That would quietly change the JSON this class produces. So the new queries have parameters (isInWeek, coversSection, isOnWeekday, overlaps), and the one no-argument method is called sectionCount, not getSectionCount. A mapper of that style does not treat any of them as a property.

All parsing goes through one private helper, parseNumber. It trims the text and returns -1 for null, for empty or blank text, for anything Integer.parseInt rejects, and for negative numbers. A week, section or weekday below zero means nothing here, so folding negatives into "unknown" keeps the callers simple. It also means one sentinel covers every bad case. The helper catches NumberFormatException itself, so none of the new methods can throw on malformed data from the server. With it, " 7", "7" and "07" all give 7.

Ranges are built by a second helper, toRange, which turns a start and end string into a two-element int array, or null when there is no usable range. A missing start makes the range unusable. A missing end falls back to the start, because a row with only a start section most plausibly means a single-section lesson, and the same goes for weeks. An end below the start also gives null, not a swapped range. Reversed bounds are bad data, and I don't want to invent a span the server never meant. The alternative was to treat a missing end as "open-ended", but that would make a half-filled row claim every later week, which is the worse failure.

On top of that sit the public queries. coversSection and isInWeek check that the value lies inside the resolved range, both bounds included. When the range is null they return false, and any negative argument falls outside because a resolved start is never below zero. sectionCount returns end minus start plus one, or 0 when there is no usable range. isOnWeekday parses weekdayNum and compares numerically, and it returns false when the stored value is unusable. That way a blank weekday never matches day -1 or any other value a caller might pass.

overlaps is the most useful piece for a teacher's timetable, since it is how a caller finds a double booking. Two entries clash when they belong to the same year and term, sit on the same weekday, and share at least one week and at least one section. Year and term are compared as exact text, with two nulls counting as equal. These are labels, not numbers, and I don't want to guess at their format. The weekday must parse on both sides and be equal. Both the week ranges and the section ranges must intersect, tested by a small intersects helper that needs both ranges to be non-null and each start to be no greater than the other end. A null argument simply does not overlap. That is not a general null guard; it is the natural answer to "does this entry clash with nothing".

I am leaving weekType out on purpose. It probably marks odd, even or every week. But nothing in this class says what its values look like, and guessing at encoded values would make isInWeek wrong as soon as the server used a different form. The doc comments on isInWeek and overlaps say plainly that weekType is not applied. A caller who knows its meaning can filter on it, and a later change can fold it in once its values are pinned down.

Two examples show the difference. Take an entry with startWeek "1", endweek "10", startsortNum "03", endSortNum "" and weekdayNum "07". Today, a caller checking week 9 by string comparison concludes it is outside the range, and a caller matching weekday "7" with equals gets false. Both come from comparing text. With the new methods, isInWeek(9) resolves the range to 1..10 and returns true, and isInWeek(11) returns false. coversSection(3) resolves 3..3 from the empty end and returns true, and sectionCount() returns 1. isOnWeekday(7) returns true.

For the clash case, take a second entry with the same year and term, weekdayNum "7", startWeek "8", endweek "16", startsortNum "3" and endSortNum "4". overlaps finds weekday 7 on both sides, weeks 1..10 and 8..16 intersecting at 8 to 10, and sections 3..3 and 3..4 intersecting at 3, so it returns true. Change the second entry's startWeek to "11" and the weeks no longer meet, so it returns false. Blank the first entry's weekdayNum and it returns false, because an unknown day cannot be shown to clash.

Besides the new methods, two comments have to change because the change makes them false. The class comment says each field has a getter and setter "and no other logic". It now has to say the class also reads its week, section and weekday fields as numbers, for the range and clash queries, without altering the stored text. The weekdayNum comment says any numeric use needs parsing first. It now has to say the new queries do that parsing, so "7" and "07" count as the same day, while the field and its getter still hold and return the raw text.

Nothing existing changes behaviour. Every getter still returns the same string, every setter still stores what it is given, and no field is renamed. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter. Because they read the fields directly, they always reflect the latest setter call, with no cached state to go stale.

A test should pin down a few things. Padding and spaces parse the same way: "07", " 7" and "7" all count as weekday 7. Null, empty, non-numeric and negative text all fail to match. A missing end bound means a single week or section, and a reversed range matches nothing and counts zero sections. Range checks include both ends, so week 10 is inside 1..10. overlaps should be tested one condition at a time: it must return false for a different term, a different weekday, disjoint weeks, disjoint sections, and a null argument, and true only when everything lines up. One more case should set weekType to differing values on two otherwise clashing entries and confirm they still overlap, so the documented choice to ignore weekType stays visible.

@@ -1,6 +1,8 @@
 /*
- * Holds one timetable entry of fifteen String fields, each with a getter and a setter and no other
- * logic. teacherTimeTableId is its only id field; courseId, scheduleId and teacherId from
+ * Holds one timetable entry of fifteen String fields, each with a getter and a setter. Beyond the
+ * accessors it reads its week, section and weekday fields as numbers to answer whether the entry
+ * falls in a given week, section or weekday and whether two entries clash; the stored text is never
+ * changed. teacherTimeTableId is its only id field; courseId, scheduleId and teacherId from
  * GetTeacherCourseRS.DataBean are absent. No toString, equals or hashCode is defined.
  */
 package com.im.zeepson.teacher.http.response;
@@ -27,7 +29,8 @@
     private String startWeek;
     private String teacherTimeTableId;
     /**
-     * Kept as text, so "7" and "07" are different values, and any numeric use needs parsing first.
+     * Kept as text, so "7" and "07" are different strings and getWeekdayNum returns them as stored.
+     * isOnWeekday and overlaps compare it as a number, so both count as weekday 7.
      */
     private String weekdayNum;
 
@@ -59,6 +62,23 @@
         return endSortNum;
     }
 
+    /**
+     * Whether the entry covers the given section, counting both startsortNum and endSortNum. An empty
+     * endSortNum means the entry covers startsortNum only.
+     */
+    public boolean coversSection(int section) {
+        int[] range = toRange(startsortNum, endSortNum);
+        return range != null && section >= range[0] && section <= range[1];
+    }
+
+    /**
+     * Number of sections the entry spans, or 0 when its section bounds are missing or reversed.
+     */
+    public int sectionCount() {
+        int[] range = toRange(startsortNum, endSortNum);
+        return range == null ? 0 : range[1] - range[0] + 1;
+    }
+
     public String getTerm() {
         return term;
     }
@@ -71,6 +91,15 @@
         return endweek;
     }
 
+    /**
+     * Whether the entry runs in the given teaching week, counting both startWeek and endweek. An empty
+     * endweek means the entry runs in startWeek only. weekType is not applied.
+     */
+    public boolean isInWeek(int week) {
+        int[] range = toRange(startWeek, endweek);
+        return range != null && week >= range[0] && week <= range[1];
+    }
+
     public String getWeekType() {
         return weekType;
     }
@@ -91,6 +120,33 @@
         return weekdayNum;
     }
 
+    /**
+     * Whether weekdayNum, read as a number, equals the given day. False when weekdayNum is unusable.
+     */
+    public boolean isOnWeekday(int day) {
+        int own = parseNumber(weekdayNum);
+        return own >= 0 && own == day;
+    }
+
+    /**
+     * Whether this entry and the other clash: same year and term text, same weekday number, and at
+     * least one shared week and one shared section. weekType is not applied.
+     */
+    public boolean overlaps(GetTeacherCourseRSTeacher other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameText(year, other.year) || !sameText(term, other.term)) {
+            return false;
+        }
+        int day = parseNumber(weekdayNum);
+        if (day < 0 || day != parseNumber(other.weekdayNum)) {
+            return false;
+        }
+        return intersects(toRange(startWeek, endweek), toRange(other.startWeek, other.endweek))
+                && intersects(toRange(startsortNum, endSortNum), toRange(other.startsortNum, other.endSortNum));
+    }
+
     public void setClassDate(String classDate) {
         this.classDate = classDate;
     }
@@ -150,4 +206,51 @@
     public void setWeekdayNum(String weekdayNum) {
         this.weekdayNum = weekdayNum;
     }
+
+    /**
+     * Reads a timetable number kept as text, ignoring surrounding spaces, so " 7" and "07" give 7.
+     * Returns -1 when the value is null, empty, not a whole number or negative.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start and end of a range as numbers, or null when the start is unusable or the end lies before
+     * the start. An unusable end falls back to the start.
+     */
+    private static int[] toRange(String from, String to) {
+        int start = parseNumber(from);
+        if (start < 0) {
+            return null;
+        }
+        int end = parseNumber(to);
+        if (end < 0) {
+            end = start;
+        }
+        if (end < start) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private static boolean intersects(int[] a, int[] b) {
+        return a != null && b != null && a[0] <= b[1] && b[0] <= a[1];
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
